The rank, top-percentage and medal-count texts are filled in by two separate copies of the same three lines, one in setViewContent and one in the summary request's success callback. If the summary display ever changes, both copies have to be kept in step by hand. The summary should be filled in from one place, and what the screen shows must stay the same.

Today the summary texts are set in two places. setViewContent checks that mUserMedalBean is not null and then sets mRankText, mRateText and mCountText. The success callback of requestMyMedal sets the same three views with the same expressions, including the StringBuilder that appends "%" to topRate, but without the null check. The two copies already differ slightly: only the first carries the example comment, and only the first guards against null. That kind of drift is the risk of keeping them apart.

I plan to move the display into one private method on the activity, showMedalSummary, that does nothing when mUserMedalBean is null. Both places then call it. I am keeping the method keyed on the field rather than passing in the bean. setViewContent has no bean argument of its own. The summary request's parseData assigns the field before returning it, so in onSuccess the field and result are the same object. Reading the field keeps the existing comment there true and keeps both callers identical. I considered having onSuccess call setViewContent instead. That would rebuild the category adapter on every summary response, including each medal-changed event, which is more than reuse requires.

The null guard adds nothing new for the onSuccess path. By the time onSuccess runs, parseData has assigned a freshly created bean, and nothing in the file sets the field back to null. For setViewContent the guard is the same condition as today. The comment explaining that the summary may land after the categories stays beside the call in setViewContent and is still accurate. A test should check that after a summary response with rank 3, topRate 12 and count 5, the three texts read "3", "12%" and "5". That holds both before and after the refactor. It should also check that a category load with no summary yet leaves the texts untouched.

Behaviour is unchanged. With a bean of rank 3, topRate 12 and count 5, both the present lines and the new ones produce "3", "12%" and "5" from either path. With a null bean, setViewContent sets no text now and will set none afterwards.

@@ -107,15 +107,23 @@
 	private void setViewContent() {
 		// The summary is fetched on its own thread and may land after the categories; its
 		// onSuccess sets these texts then.
-		if (mUserMedalBean != null) {
-			mRankText.setText(String.valueOf(mUserMedalBean.rank));
-			// Example: a topRate of 12 is shown as "12%".
-			mRateText.setText(new StringBuilder(String.valueOf(mUserMedalBean.topRate)).append("%").toString());
-			mCountText.setText(String.valueOf(mUserMedalBean.count));
-		}
+		showMedalSummary();
 		// A new adapter is built on every successful category load and given the current list.
 		MedalShowGroupAdapter ma = new MedalShowGroupAdapter(MedalShowActivity.this, mMedalShowGroup);
 		ma.initView(mMedalCategorys);
+	}
+
+	/**
+	 * 介绍:显示徽章概要(排名、百分比、数量);没有数据时不做任何事
+	 */
+	private void showMedalSummary() {
+		if (mUserMedalBean == null) {
+			return;
+		}
+		mRankText.setText(String.valueOf(mUserMedalBean.rank));
+		// Example: a topRate of 12 is shown as "12%".
+		mRateText.setText(new StringBuilder(String.valueOf(mUserMedalBean.topRate)).append("%").toString());
+		mCountText.setText(String.valueOf(mUserMedalBean.count));
 	}
 
 	/**
@@ -178,9 +186,7 @@
 
 			@Override
 			protected void onSuccess(UserMedalBean result) {
-				mRankText.setText(String.valueOf(mUserMedalBean.rank));
-				mRateText.setText(new StringBuilder(String.valueOf(mUserMedalBean.topRate)).append("%").toString());
-				mCountText.setText(String.valueOf(mUserMedalBean.count));
+				showMedalSummary();
 			}
 		});
 	}
